Once playback finishes, the end-of-play mask can show leftovers. If the video detail has not loaded, the mask still appears with whatever tip and buttons it held before. If a paid video becomes playable, for example after purchase, the price label from the earlier locked completion is never hidden. The mask should only appear when there is a detail to describe, and it should show nothing left over from an earlier state.

When playback completes, `updatePayState` first makes `clMask` visible and only then reads the bean from `getInfo().getValue()`. If the bean is null, nothing else runs, so the mask shows whatever `tvTips`, `btn`, `tvPrice` and the other views last held. The comment above that call admits this. The second gap is in the playable branch. It resets `tvTips`, `btn`, `btnCoupon` and `tvNum`, but it never touches `tvPrice`. The pay-per-view branch sets `tvPrice` to VISIBLE, so any earlier locked completion of that kind leaves the price showing. The comment on `tvPriceTip` already treats carry-over between completions as something to avoid. These two spots fall short of that intent.

For the null case I read the bean first and move the `clMask.setVisibility(View.VISIBLE)` call inside the `if (bean != null)` block. The mask then appears only together with content set for this detail. Another option is to show the mask with some default replay text when there is no bean. But without a detail we don't know whether the video can even be replayed, so a default could mislead. Hiding the mask entirely when the bean is null is not right either. In practice the bean only becomes null before the first load, and forcing the mask to GONE there would change behaviour no one asked for. So I leave the mask's visibility untouched when there is no bean. Keeping the existing `if (bean != null)` block also avoids reindenting the whole body.

For the playable branch I also set `tvPrice` to GONE, next to the other hides. `tvPrice` may sit inside the `btn` row, in which case hiding `btn` already covers it visually. I still need to check the layout on that, but hiding it explicitly is correct either way. It also matches the not-pay-per-view locked branch, which hides `tvPrice` itself. I leave `tvPriceTip` alone, because both locked branches already set its text every time.

Example one: a completion with `can_play` "no" and `is_money` "y" shows `tvPrice` with `bean.money`. After a purchase the bean is refreshed with `can_play` "yes", and playback completes again. Today the replay tip shows but `tvPrice` stays VISIBLE. With the fix it is GONE. Example two: a completion fires before the detail loads. Today `clMask` becomes VISIBLE with its stale or default tip. With the fix `clMask` keeps its previous visibility and no view is touched.

A test should check three things. With a null bean, `clMask` visibility is unchanged. A locked pay-per-view completion followed by a playable one leaves `tvPrice` GONE. A plain locked completion still shows `btn` and hides `tvPrice`, `btnCoupon` and `tvNum`. The outdated comment about the mask being shown before the bean check has to be replaced, since it would otherwise describe the old behaviour.

@@ -26,12 +26,12 @@
     @Override
     public final void updatePayState() {
         ActivityVideoDetailBinding mBinding = this.activity.getBinding();
-        ViewGroup clMask = mBinding.clMask;
-        // The mask is shown before the bean check, so when no detail is loaded it appears with
-        // whatever content it already had.
-        clMask.setVisibility(View.VISIBLE);
         VideoDetailBean bean = this.activity.getViewModel().getInfo().getValue();
+        // The mask is only shown once a detail is loaded, so it never appears with content left
+        // over from an earlier state; without a bean its visibility is left as it is.
         if (bean != null) {
+            ViewGroup clMask = mBinding.clMask;
+            clMask.setVisibility(View.VISIBLE);
             // Only the exact string yes counts as playable; null or any other value falls through
             // to the locked case.
             if ("yes".equals(bean.can_play)) {
@@ -43,6 +43,9 @@
                 btnCoupon.setVisibility(View.GONE);
                 TextView tvNum = mBinding.tvNum;
                 tvNum.setVisibility(View.GONE);
+                // An earlier pay-per-view completion may have left the price visible.
+                TextView tvPrice = mBinding.tvPrice;
+                tvPrice.setVisibility(View.GONE);
                 return;
             }
             // The button row is made visible in both locked cases; only the price, coupon and
